For an APK file on storage, the app can only say whether its package exists on the device. A user with an old copy installed therefore sees the same answer for an APK that would update it, one that matches it and one that is older. Callers need to get, for one APK path, its package name, label and version, the installed version if there is one, and how the two versions compare. A file that cannot be read as a package must be recognisable as such. The answers that callers get today for label, icon and existence must not change.

Two functions in AppUtil read APK archives today. getApkInfo returns an AppInfoBean built from the label and icon, and checkApkExist returns a Boolean. Both call getPackageArchiveInfo, and its PackageInfo carries the archive's version as well, but neither return type passes a version on to the caller.

The gap matters because a Boolean cannot separate the cases that a user cares about. GlobalApkFileLivedata turns the result of checkApkExist into one of two labels, "已安装" or "未安装". An APK that would update an installed app and an APK that is older than it both get the first label, although only one of them is worth opening.

Take an archive with package name com.example.reader, version name "2.1" and version code 42, on a device that has version code 40 installed. Under the present code checkApkExist finds the package and returns true. If the archive has version code 38 instead, the result is again true. The caller has no value from which it could derive the difference.

I want one call, getApkDetail, that takes the same absPath and context as the existing functions and returns an ApkDetail. It holds the package name, the label, the archive's version name and code, and the installed version name and code. For the first archive it gives versionCode 42 and installedVersionCode 40, so installState is NEWER_THAN_INSTALLED. For the archive with version code 38 it gives OLDER_THAN_INSTALLED.

The obvious alternative is to change the return type of checkApkExist or to add fields to AppInfoBean. The first would break the caller that uses the result directly as an if condition. The second would reach into a bean that several adapters probably depend on, and it would make each icon lookup also query the installed package. A separate function leaves both contracts alone and costs nothing to callers that do not use it.

The comparison belongs on ApkDetail as a computed property, not in getApkDetail. It depends only on two numbers, so it can be tested by constructing an ApkDetail without a device or a PackageManager. It also means that the state can never disagree with the version codes stored beside it.

Versions have to be compared by code, not by name. A version name is free text, and "2.10" sorts before "2.9" as a string. Android itself orders packages by version code. The code also has a high half on newer platforms, so I read it through PackageInfoCompat.getLongVersionCode, which comes from the androidx.core library that ActivityCompat is already imported from. With a major code of 1 and a lower code of 5, the long value is 4294967301. The plain int field would show 5 and would wrongly equal an installed package whose version code is 5.

A third function that reads archives would mean a third copy of the parsing block. The present two copies already match: both call getPackageArchiveInfo with GET_ACTIVITIES, log the path and the result, and set sourceDir and publicSourceDir to absPath. I move that block into a private parseApkArchive and let all three functions use it. The two source directories matter for the label, because without them the resources would not be loaded from the archive file.

The shared helper keeps the flag, the log text and the order of the steps. It returns null exactly when getPackageArchiveInfo does, and the non-null assertion on applicationInfo still applies only to a parsed archive. getApkInfo and checkApkExist therefore go on with the same PackageInfo as before, and their pkgInfo != null checks keep their meaning. I do not drop GET_ACTIVITIES here, although none of these fields seems to need it, because that is a separate question about parsing behaviour.

There is one deliberate difference between the existing check and the new comparison. checkApkExist passes MATCH_UNINSTALLED_PACKAGES, so it also matches a package that was uninstalled while its data was kept. For a version comparison that would be misleading, since there is no installed copy to update. The new lookup passes 0 as its flags, so such a package yields NOT_INSTALLED while checkApkExist still reports it as existing. I state this in the comment next to the old lookup, so that nobody takes the difference for a mistake.

A few edge cases need a definite answer. A file that cannot be parsed gives null from getApkDetail, and so does an empty package name, which checkApkExist also refuses to look up. A missing version name in the archive becomes an empty string. For the installed side, null means that nothing is installed, so an installed package without a version name gets an empty string instead. The state is decided by versionCode and installedVersionCode alone and does not depend on either name.

The result does not promise that an installation will succeed. Android can still refuse an archive for other reasons, so NEWER_THAN_INSTALLED means only that the version code is higher. From Android 11 on, package visibility also limits which packages an app may query, and a hidden package looks the same as an absent one. The existing existence check meets the same limit, so the manifest still has to be checked for the visibility that this feature needs.

Tests should pin down installState first: installed codes of null, 40, 42 and 45 against an archive code of 42 must give NOT_INSTALLED, NEWER_THAN_INSTALLED, SAME_AS_INSTALLED and OLDER_THAN_INSTALLED. A further case with 4294967301 against 5 guards the long comparison. With a mocked PackageManager, getApkDetail should return null for an unparsable archive and should fill both installed fields with null when getPackageInfo throws NameNotFoundException.

The existing functions need their own checks, because their parsing moves. For a parsed archive, both source directories must equal absPath before the label is read, and checkApkExist must still make its lookup with MATCH_UNINSTALLED_PACKAGES. The header comment also has to mention the version comparison, since it lists what this object does. Showing the new state in the APK list is left to the callers, which can adopt it when they need more than the two labels.

@@ -2,7 +2,8 @@
  * Stateless helper object whose functions each work on their own, with no shared state and no
  * required call order. It converts between dp, px and sp using the context's display metrics. It
  * queries the PackageManager for this app's version, label and signing-certificate SHA-1
- * fingerprint. It also parses APK archive files for their label, icon and installed status, trims
+ * fingerprint. It also parses APK archive files for their label, icon and installed status, and
+ * compares the version of an archive with the installed copy of the same package. It trims
  * path strings around ".apk" and "data", and reads the device serial number depending on API level
  * and permission.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +34,52 @@
 import unzip.shartine.mobile.compressor.zipperfile.bean.AppInfoBean
 
 object AppUtil {
+    /**
+     * How the version of an APK archive relates to the installed package of the same name
+     */
+    enum class ApkInstallState {
+        // No package with the archive's package name is installed.
+        NOT_INSTALLED,
+
+        // Installing the archive would be an update.
+        NEWER_THAN_INSTALLED,
+
+        // Both version codes are equal.
+        SAME_AS_INSTALLED,
+
+        // Installing the archive would be a downgrade.
+        OLDER_THAN_INSTALLED
+    }
+
+    /**
+     * Identity and version of an APK archive, next to the installed version of the same package
+     *
+     * @param packageName package name read from the archive
+     * @param appName label read from the archive
+     * @param versionName version name of the archive, empty if it has none
+     * @param versionCode version code of the archive
+     * @param installedVersionName version name on the device, null if the package is not installed
+     * @param installedVersionCode version code on the device, null if the package is not installed
+     */
+    data class ApkDetail(
+        val packageName: String,
+        val appName: String,
+        val versionName: String,
+        val versionCode: Long,
+        val installedVersionName: String?,
+        val installedVersionCode: Long?
+    ) {
+        // Only the version codes are compared, because version names are free text; "2.10" would
+        // sort before "2.9".
+        val installState: ApkInstallState
+            get() = when {
+                installedVersionCode == null -> ApkInstallState.NOT_INSTALLED
+                versionCode > installedVersionCode -> ApkInstallState.NEWER_THAN_INSTALLED
+                versionCode < installedVersionCode -> ApkInstallState.OLDER_THAN_INSTALLED
+                else -> ApkInstallState.SAME_AS_INSTALLED
+            }
+    }
+
     /**
      * Convert dp values to pixel values
      *
@@ -279,23 +327,33 @@
     }
 
     /**
-     * @param absPath
-     * @return app name and icon
-     */
-    fun getApkInfo(absPath: String, context: Context): AppInfoBean {
-        val pm = context.packageManager
-        // The archive file is parsed without installing it, and the result is null when the file
-        // cannot be read as a package.
+     * Parse an APK archive and prepare it for loading resources from the file
+     *
+     * @return package info, or null when the file cannot be read as a package
+     */
+    private fun parseApkArchive(pm: PackageManager, absPath: String): PackageInfo? {
+        // The archive file is parsed without installing it.
         val pkgInfo = pm.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES)
         LogUtils.w("devuser123", "path =$absPath ， pkgInfo = $pkgInfo")
-        return if (pkgInfo != null) {
+        if (pkgInfo != null) {
             val appInfo: ApplicationInfo = pkgInfo.applicationInfo!!
-
-
             // Pointing both source dirs at the archive lets the label and icon resources be loaded
             // from that file.
             appInfo.sourceDir = absPath
             appInfo.publicSourceDir = absPath
+        }
+        return pkgInfo
+    }
+
+    /**
+     * @param absPath
+     * @return app name and icon
+     */
+    fun getApkInfo(absPath: String, context: Context): AppInfoBean {
+        val pm = context.packageManager
+        val pkgInfo = parseApkArchive(pm, absPath)
+        return if (pkgInfo != null) {
+            val appInfo: ApplicationInfo = pkgInfo.applicationInfo!!
             val appName = pm.getApplicationLabel(appInfo).toString()
             // PackageName
             val packageName: String = appInfo.packageName
@@ -325,14 +383,9 @@
     fun checkApkExist(absPath: String, context: Context): Boolean {
         val pm = context.packageManager
         // The archive is parsed the same way as in getApkInfo, to read its package name.
-        val pkgInfo = pm.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES)
-        LogUtils.w("devuser123", "path =$absPath ， pkgInfo = $pkgInfo")
+        val pkgInfo = parseApkArchive(pm, absPath)
         if (pkgInfo != null) {
             val appInfo: ApplicationInfo = pkgInfo.applicationInfo!!
-
-
-            appInfo.sourceDir = absPath
-            appInfo.publicSourceDir = absPath
             // PackageName
             val packageName: String = appInfo.packageName
             if (!TextUtils.isEmpty(packageName)) {
@@ -340,7 +393,7 @@
                 try {
                     // The package name taken from the archive is checked against the device;
                     // MATCH_UNINSTALLED_PACKAGES also matches packages that were uninstalled while
-                    // their data was kept.
+                    // their data was kept. getApkDetail reports those as NOT_INSTALLED instead.
                     val ai = context.packageManager
                         .getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
                     Log.d("tag", ai.toString())
@@ -354,4 +407,45 @@
         // An unparsable archive or an empty package name also yields false.
         return false
     }
+
+    /**
+     * Read the identity of an APK archive and compare its version with the installed package
+     *
+     * @param absPath absolute path of the APK file
+     * @param context Context
+     * @return detail, or null when the file cannot be read as a package or has no package name
+     */
+    fun getApkDetail(absPath: String, context: Context): ApkDetail? {
+        val pm = context.packageManager
+        val pkgInfo = parseApkArchive(pm, absPath) ?: return null
+        val appInfo: ApplicationInfo = pkgInfo.applicationInfo!!
+        val packageName: String = appInfo.packageName
+        if (TextUtils.isEmpty(packageName)) {
+            return null
+        }
+        val installed = getInstalledPackage(pm, packageName)
+        return ApkDetail(
+            packageName = packageName,
+            appName = pm.getApplicationLabel(appInfo).toString(),
+            versionName = pkgInfo.versionName.orEmpty(),
+            // The long code includes the major part, which the plain int field leaves out.
+            versionCode = PackageInfoCompat.getLongVersionCode(pkgInfo),
+            // Null is kept for "not installed", so a missing name of an installed package is empty.
+            installedVersionName = installed?.let { it.versionName.orEmpty() },
+            installedVersionCode = installed?.let { PackageInfoCompat.getLongVersionCode(it) }
+        )
+    }
+
+    /**
+     * @return info of the installed package, or null when it is not installed
+     */
+    private fun getInstalledPackage(pm: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            // Flags of 0 leave out packages that were uninstalled while their data was kept.
+            pm.getPackageInfo(packageName, 0)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Log.d("tag", ex.toString())
+            null
+        }
+    }
 }
